The success dialog can already show a complaint's details: its id, send and receive times, location and RO name. But no row ever passes it a complaint, so that information is never reachable from the status list. Users should be able to open the details of an Open complaint from its row.

showStatusDialog chooses a layout by status. When the status is "Open" and the model is non-null, it fills tv_enetra_id, the send and receive date-time lines, the location and the RO name. Its only caller is the pending row's arrow click, which always passes null. For server complaints, the arrow only toggles expansion through expandItem. So the detail-filling branch is dead, and the user cannot see those fields for an Open complaint.

I will attach a long press to the same arrow area, holder.llArrow, on Complaint rows whose status is "Open", ignoring case. It calls showStatusDialog("Open", model). A short tap keeps expanding and collapsing as it does now. I considered putting the dialog on the short tap for Open rows. I rejected that because it would take expansion away from those rows. I also limit the long press to Open. For statuses such as Disposed or Escalated, showStatusDialog sets no content view, so its unchecked tv_button lookup would fail.

Holders are shared between pending and complaint rows, so every bind path has to set this listener or clear it. Open complaints get the long-press listener. Other complaints, and pending rows, clear it to null and also call setLongClickable(false). setOnLongClickListener marks the view long-clickable even when the listener is null, and I don't want a recycled row to keep a dead long press. The doc comment on showStatusDialog says the callers only pass a null model, which stops being true, so I will correct it. I am assuming dialog_complaint_success holds the detail views the method already looks up. That is probably the case, since the existing code expects them.

For example, take a Complaint whose status is "open". Today a long press on its arrow does nothing. Afterwards it opens the success dialog filled with that complaint's id, location and RO name. A Complaint with status "Disposed", or any pending row, behaves as before under a long press: nothing happens. A test should bind an Open complaint and assert that the arrow is long-clickable. It should then rebind the same holder with a pending row and assert that it is no longer long-clickable.

@@ -323,8 +323,9 @@
 
     /**
      * Chooses the dialog layout by status, ignoring case: Open, Dropped, Failed or In progress.
-     * Detail fields are filled only for "Open" with a non-null model. The only callers shown pass
-     * a null model, so they show the static layouts.
+     * Detail fields are filled only for "Open" with a non-null model. Pending rows pass a null
+     * model and get the static layouts; a long press on an Open complaint's arrow passes that
+     * complaint, so its details are filled in.
      */
     private void showStatusDialog(String status, Complaint model) {
 
@@ -449,6 +450,10 @@
                     showStatusDialog(status, null);
                 }
             });
+            // A recycled Complaint row may still carry the details long press, which pending rows
+            // do not offer.
+            holder.llArrow.setOnLongClickListener(null);
+            holder.llArrow.setLongClickable(false);
         } else if (object instanceof Complaint) {
             final Complaint model = (Complaint) object;
             // Comparing with the stored position decides expansion; with expandedPosition at -1,
@@ -542,6 +547,18 @@
             // The lambda captures this bind's isExpanded and position. That stays correct because
             // every toggle refreshes all rows and rebinds the listeners.
             holder.llArrow.setOnClickListener(view -> expandItem(self, model, holder, isExpanded, position, view));
+
+            // Open complaints also show their details on a long press of the arrow. Other statuses
+            // have no detail dialog, so the listener is cleared for them.
+            if (model.getComplaintStatus().equalsIgnoreCase("Open")) {
+                holder.llArrow.setOnLongClickListener(view -> {
+                    showStatusDialog("Open", model);
+                    return true;
+                });
+            } else {
+                holder.llArrow.setOnLongClickListener(null);
+                holder.llArrow.setLongClickable(false);
+            }
 
             final String thumbnail = model.getComplaintFileThumbnail();
             // The null check comes first, so a missing file type hides the media instead of being
